The home tab tests only ever check one set of figures. Storage is 100 blocks with 25 free and memory is 1000 total with 400 available, so the expected 75 and 60 equal the raw used counts (75 blocks) or follow from them by a simple shift (600 becomes 60). A home tab that printed the used-block count, or that never divided by the total, would still pass. The tests should also cover figures whose totals differ from these, and the extremes of completely full and completely idle. The existing tests should keep working as they are.

Today the fake phone state is fixed in one place. `phoneStats()` registers 100 blocks with 25 free and 25 available for the external storage directory. It also sets `totalMem` to 1000 and `availMem` to 400 on the memory info. `openHome` then waits through `Background.await` until the storage text reads "75" and the memory text reads "60". The first test asserts those two strings and the matching progress values. Every test in the class goes through these two helpers, so the home tab is only ever exercised with a single pair of inputs.

That pair is weak for catching the mistakes a percentage display is likely to have. With a total of exactly 100 blocks, the used-block count and the used percentage are the same number, 75. A fragment that put `blockCount - freeBlocks` straight into the text would produce "75" and pass. The memory figures have a similar blind spot. 600 used out of 1000 gives 60, and so does any calculation that simply divides used memory by ten. Nothing here shows that the fragment divides by the total it reads. Nothing checks behaviour at the bounds either: a full disk or memory with nothing in use.

I want the seeding and the waiting to take their figures as arguments. Then a test can state its own inputs and its own expected percentages. The no-argument forms stay and delegate with the current values, `phoneStats()` to 100, 25, 1000 and 400, and `openHome(activity)` to 75 and 60. Both existing tests therefore run exactly as before. These helpers are package-private statics, so other tests in the package probably call them. Keeping the old signatures as overloads avoids breaking any such caller.

For storage, the new `phoneStats` takes total blocks and free blocks. It registers the free count as both the free and the available count, which is what the current call does with 25 and 25. I do not know whether the fragment reads free or available blocks. Registering them alike keeps each test's expectation independent of that detail. A separate available argument would add a case the tests could not state an expected value for without knowing the fragment's choice. Memory takes the total and the available bytes as longs, matching the fields they fill.

The parameterised `openHome` turns the two expected ints into strings before building the condition. That way the lambda captures effectively final locals, and the comparison still uses `contentEquals` against the text views, as it does now. The comment on the await call currently says the condition is "75 and 60, the values phoneStats produces". That would become false in the general form. So the comment moves to the delegating overload, and the general one describes the expected percentages instead.

The four assertions on text and progress in the first test are a pattern every new case needs. I pull them into an `assertStats(home, storage, memory)` helper. It checks exactly the same four things: the storage text equals the string form, the storage progress equals the int, and the same for memory. The first test then calls `assertStats(home, 75, 60)`. Its checks are unchanged in substance, just expressed once.

The first new case uses 200 blocks with 150 free, and 4000 bytes of memory with 1000 available. Under the present lines there is no way to express this at all. The helpers would seed 100/25 and 1000/400 no matter what, and wait for "75" and "60". Under the new lines, storage has 50 used of 200, which is 25 percent. Memory has 3000 in use of 4000, which is 75 percent. A fragment that showed raw used blocks would print "50", not "25". One that divided memory by ten would print "300", not "75". The await would then probably never see the expected pair and the test would fail, which is the point. Storage now expects the smaller number and memory the larger, the reverse of the default case. So a fragment that wrote the two figures into each other's views would also be caught here as well as in the original case.

The second new case covers the bounds. It seeds 100 blocks with none free, and memory whose available amount equals its total, 1000 and 1000. Storage should read 100 and its progress bar should be at 100. Memory should read 0 with progress 0. This pins down that a completely used disk does not overflow or clip below 100, and that zero usage shows as "0" rather than an empty text. I keep the totals non-zero on purpose. A zero total would make the expected percentage a matter of the fragment's policy, which these lines do not tell me. Every chosen value divides evenly, so no expectation depends on whether the fragment rounds or truncates.

I place the first new test right after the existing display test, since it is the same kind of check. The bounds test goes at the end of the class. Both build the activity the same way the existing tests do: `Robolectric.buildActivity(MainActivity.class).setup().get()`. They call `phoneStats` before building, because the stats tasks probably start when the fragment is created and resumed. Seeding afterwards would race with them.

The class header comment says `phoneStats` seeds fake figures and `openHome` waits until both percentages are shown. It stays true, but I extend it to say that each test can give its own figures and the percentages it expects, with 75 and 60 as the default. That way the overloads are explained where a reader starts.

The shortcut test and the feature-tap test are not touched beyond the shared assertion helper. Their click checks, the `PhoneApp.allFilesAccess(true)` call and the expected class names stay as they are. No check is loosened. The original pair of figures is still tested with the same strings and progress values, and the two new cases only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's home tab. phoneStats seeds fake storage and memory figures
  * before the activity is built and resumed. openHome then waits until both percentages are shown.
+ * Each test may give its own figures and the percentages it expects; the defaults give 75 and 60.
  * Each test clicks views and checks the class of the next started activity.
  */
 package app.home;
@@ -35,24 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    /** The home tab of a started main screen, once both stats tasks have delivered. */
+    /** The home tab of a started main screen, once both stats tasks have delivered 75 and 60. */
     static HomeFragment openHome(MainActivity activity) throws InterruptedException {
+        // 75 and 60 are the values phoneStats() produces.
+        return openHome(activity, 75, 60);
+    }
+
+    /** The home tab of a started main screen, once both texts show the given percentages. */
+    static HomeFragment openHome(MainActivity activity, int storage, int memory) throws InterruptedException {
         // Takes the first fragment in the support fragment manager as the home tab; the cast fails
         // if it is anything else.
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Passes Background.await a condition that both texts read 75 and 60, the values
-        // phoneStats produces.
-        Background.await(() -> "75".contentEquals(home.storageText.getText()) && "60".contentEquals(home.memoryText.getText()));
+        String storageShown = String.valueOf(storage);
+        String memoryShown = String.valueOf(memory);
+        // Passes Background.await a condition that both texts read the expected percentages.
+        Background.await(() -> storageShown.contentEquals(home.storageText.getText()) && memoryShown.contentEquals(home.memoryText.getText()));
         return home;
+    }
+
+    /** Checks both texts and both progress bars against the given percentages. */
+    static void assertStats(HomeFragment home, int storage, int memory) {
+        assertEquals(String.valueOf(storage), home.storageText.getText().toString());
+        assertEquals(storage, home.storageProgress.getProgress());
+        assertEquals(String.valueOf(memory), home.memoryText.getText().toString());
+        assertEquals(memory, home.memoryProgress.getProgress());
     }
 
     static void phoneStats() {
         // A total of 100 blocks with 25 free leaves 75 used, which the test expects to show as 75.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 25, 25);
+        // 1000 total memory with 400 available leaves 600 in use, which is 60 percent.
+        phoneStats(100, 25, 1000L, 400L);
+    }
+
+    /** Seeds storage as total and free blocks and memory as total and available bytes. */
+    static void phoneStats(int blocks, int freeBlocks, long totalMem, long availMem) {
+        // Free and available blocks are registered alike, so either reading gives the same usage.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 1000 total with 400 available leaves 600 in use, which is 60 percent.
-        memory.totalMem = 1000L;
-        memory.availMem = 400L;
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
@@ -63,10 +85,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = openHome(activity);
 
-        assertEquals("75", home.storageText.getText().toString());
-        assertEquals(75, home.storageProgress.getProgress());
-        assertEquals("60", home.memoryText.getText().toString());
-        assertEquals(60, home.memoryProgress.getProgress());
+        assertStats(home, 75, 60);
 
         RecyclerView list = home.getView().findViewById(R.id.rcv_home_horizontal);
         // The list has one item for each FEATURES entry.
@@ -78,6 +97,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("jallavan.fenlarel.appmanager.duplicatefileremover.applock.screen.battery.BatteryActivity",
                 started.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeDividesUsageByTheTotals() throws InterruptedException {
+        // 200 blocks with 150 free leaves 50 used, which is 25 percent rather than 50. 4000 total
+        // memory with 1000 available leaves 3000 in use, which is 75 percent.
+        phoneStats(200, 150, 4000L, 1000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = openHome(activity, 25, 75);
+
+        assertStats(home, 25, 75);
     }
 
     @Test
@@ -99,4 +129,15 @@
             assertEquals(expected[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void homeShowsFullStorageAndIdleMemory() throws InterruptedException {
+        // No free blocks means storage is entirely used; memory that is all available means none
+        // of it is in use.
+        phoneStats(100, 0, 1000L, 1000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = openHome(activity, 100, 0);
+
+        assertStats(home, 100, 0);
+    }
 }
